The audition keeps playing when the user leaves the screen. If another screen comes to the front, the clip goes on sounding and the 30-second countdown runs out unseen. A clip that is still loading at that moment even starts playing in the background. Please have the audition hold while its screen is not in front, and carry on from about the same point, with the time that was left, when the user comes back. A clip that finishes loading in the meantime should wait for the return. Picking another scheme or pressing play should still give a full 30 seconds.

Playback and the countdown start inside onPrepared, which calls player.start() and timer.start() with no check on whether the screen is in front. After that only three things end them: the countdown's own onFinish, an error, or a new playback. onDestroy is the first lifecycle callback that touches them, and it comes only when the fragment goes for good. If another screen merely covers this one, the sound and the count both go on.

Suppose the user leaves when the last tick reported 25000 ms and the label reads "00:25". Under the present lines the ticks continue out of sight, and after those 25 seconds onFinish stops the player and frees the button. Somebody who returns after a minute finds the audition spent without having listened to most of it. Under the new lines onPause cancels the countdown and pauses the player with 25000 kept in millisLeft. onResume then builds a countdown for 25000 ms and starts the player from where it was paused.

The obstacle is the timer itself. It is built once with a fixed span of 30 * 1000 and reused, and a CountDownTimer offers only start and cancel, so starting it again always means the full span. I therefore build a fresh one each time the clip starts or continues, using the time left. The tick handler records that time, and the construction moves into resumeAudition, which both onPrepared and onResume can call. The reused instance has no further purpose, so its field comment changes as well.

A simpler answer would be to stop the clip in onPause and make the user press play again. That silences the background sound but throws away the place in the clip, and a short interruption would cost the whole audition. Holding and continuing needs one extra field and suits a short listening sample better. I choose onPause and onResume over the stop and start callbacks because the sound should yield as soon as something else takes the foreground.

Loading needs its own care, since prepareAsync can finish while the screen is away. Today that starts the sound immediately. With the change onPrepared sets millisLeft to 30 * 1000 and calls resumeAudition only if isResumed() is true; otherwise the prepared player waits and onResume starts it. A millisLeft of 0 means there is nothing to hold or continue, so startPlayback resets it before loading. Without that reset, onPause could call pause on a player that is not prepared yet.

The other endings have to clear the same value. onFinish sets it to 0, so returning after a completed audition does not start the stopped player again. onError does so too, and it now needs a null check on the timer: a first clip can fail while loading, before any countdown has been built. startPlayback gets the same check for the same reason. The play button needs no new handling, because it is disabled when loading begins and simply stays so while the clip is held.

Two small inaccuracies remain, and I accept them. The time left is taken from the last tick, so each interruption can give back up to roughly a second of countdown, which the listener will hardly notice. A file shorter than the audition may already have ended when the user leaves; calling start on it again replays it from the beginning for the remaining time. Remembering that it had ended would take another piece of state, and hearing the sample again on return seems harmless.

A test should pin down four cases. Leaving at 25000 ms and returning must resume the player with a countdown of that length and no full restart. A clip that becomes ready while the screen is away must stay silent until the return and then get all 30 seconds. Returning after onFinish or after an error must start nothing. An error on the very first load must re-enable the button without a crash.

@@ -47,10 +47,13 @@
      */
     private MediaPlayer player;
     /**
-     * Built on the first playback and reused after that; a new playback cancels it before it is
-     * started again.
+     * Built anew whenever the clip starts or continues, for the time still left.
      */
     private CountDownTimer timer;
+    /**
+     * Audition time left for a prepared clip; 0 while none is ready or once it has ended.
+     */
+    private long millisLeft;
     private SchemeRsp scheme;
     private TextView nameText;
     private SettingBar nameSetting;
@@ -59,17 +62,15 @@
     private TextView timerText;
 
     /**
-     * Tears down any running playback before starting a new one, so picking another scheme
-     * mid-clip restarts cleanly. The play button stays disabled until the clip finishes, fails or
-     * cannot be loaded.
-     */
-    private void startPlayback() {
-        playButton.setEnabled(false);
-        if (this.timer == null) {
-            // Audition lasts 30 seconds
-            this.timer = new CountDownTimer(30 * 1000, 1000) {
+     * Starts or continues the prepared clip with its countdown. Does nothing if no clip is ready.
+     */
+    private void resumeAudition() {
+        if (millisLeft > 0) {
+            // A countdown cannot be paused, so a fresh one covers the time that is left.
+            this.timer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
                     // Whole seconds left: 9500 ms gives 9 and the label "00:09", and 25000 ms
                     // gives "00:25". The 30-second span keeps the value under a minute.
                     int minute = (int) (millisUntilFinished / 1000);
@@ -81,10 +82,24 @@
                 public void onFinish() {
                     // Stops the clip at the 30-second mark even if the file is longer.
                     player.stop();
+                    millisLeft = 0;
                     playButton.setEnabled(true);
                 }
             };
-        } else {
+            player.start();
+            timer.start();
+        }
+    }
+
+    /**
+     * Tears down any running playback before starting a new one, so picking another scheme
+     * mid-clip restarts cleanly. The play button stays disabled until the clip finishes, fails or
+     * cannot be loaded.
+     */
+    private void startPlayback() {
+        playButton.setEnabled(false);
+        millisLeft = 0;
+        if (timer != null) {
             // Stops the previous countdown so it cannot finish and stop the new clip.
             timer.cancel();
         }
@@ -108,19 +123,26 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled. The countdown is halted and the
                     // button is freed for another try.
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    millisLeft = 0;
                     playButton.setEnabled(true);
                     return true;
                 }
             });
             // Prepares without blocking the main thread. Playback and the countdown start together
-            // only when onPrepared fires, so the timer never runs ahead of the sound.
+            // once the clip is prepared and the screen is in front, so the timer never runs ahead
+            // of the sound.
             player.prepareAsync();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    timer.start();
+                    // Audition lasts 30 seconds
+                    millisLeft = 30 * 1000;
+                    if (isResumed()) {
+                        resumeAudition();
+                    }
                 }
             });
         } catch (IOException e) {
@@ -241,6 +263,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a clip held by onPause, or starts one that became ready in the background.
+        resumeAudition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (millisLeft > 0) {
+            // Holds the clip and its countdown while the screen is not in front.
+            timer.cancel();
+            player.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (player != null) {
